Switching a job online or offline from its detail page closes the page as soon as the server confirms the change. The user never sees the job in its new state and has to reopen it from the list to share a job that was just put online, or to delete one that was just taken offline. After a successful switch, the page should stay open and show the new status right away: the button text, the share entry and the delete entry should all change. The list that opened the page must still learn that something changed.

Today offlineTask and onlineTask follow the same flow as delTask with a different endpoint. Each shows the progress overlay and posts username, password and jid. Each then reads resultCode and resultMsg and always shows the message. On 999 it calls setResult(RESULT_OK) and finish(). The comments inside both methods already say so: the page closes instead of showing the new status. For delete, closing is the only sensible outcome because the job is gone. For a status switch the job still exists, and the next thing a user may want depends on that new status. After going online they can share it. After going offline they can delete it. Both actions are only offered once the page reflects the new status.

Right now the status layout lives inline in the dataTask success branch. That branch stores jobStatusId, then sets up the page based on it. Status 1 gets the button text "职位下线", share and shareSept visible, and del and delSept gone. Every other status gets "职位上线", share hidden and delete shown. To apply the same layout after a switch, I need that block callable from more than one place. I will move it unchanged into its own private method. The method reads jobStatusId and sets the button and the four views. dataTask calls it right after storing jobStatusId, so a normal load looks exactly as it does now. The comment about every status other than 1 getting the second layout moves along with the code.

In the two status methods, the 999 branch then stops calling finish(). offlineTask sets jobStatusId to 2 and onlineTask sets it to 1. Each calls the new method and still calls setResult(RESULT_OK). Keeping setResult matters. JobsOnView and JobsOffView both open this page, and they probably rebuild their lists when RESULT_OK comes back. The nav_left handler already sets RESULT_OK on every exit. The system back button, however, returns whatever result was last set. Setting RESULT_OK at the moment of success means the list learns of the change however the user leaves. statusLayout.hide() still runs after the branch, so the progress overlay goes away as before.

I considered a second approach: calling dataTask() after a successful switch and letting the server tell the page the new status. That would also refresh any other field the server might touch on a switch, such as lastUpdateTime. The cost is a second request and the full loading state covering the content. There is also an ordering trap: statusLayout.hide() runs after the 999 branch, so it would have to move ahead of the reload or it would cancel the loading state. The reply to jobClose or jobOpen with 999 already confirms the one thing the page needs to know. So I set the status locally. If the server probably changes other visible fields on a switch, those stay as loaded until the next dataTask. I think that is an acceptable trade for this page.

The status button handler in initView needs no change. It branches on jobStatusId with exactly 1 and 2. Because the switch now assigns one of those two values, the next tap opens the opposite confirmation dialog. The share entry also works immediately after going online. dataTask builds shareMap on every successful load whatever the status, so doShare finds it already filled. After going offline, delete becomes visible, and delTask still closes the page on 999 as before.

The non-999 path stays as it is. The server message is shown, the progress overlay is hidden, and nothing about the status or the views changes. The onFail path is also unchanged, hiding the overlay and showing "网络连接失败". I must update the comments inside offlineTask and onlineTask, since both currently claim the page closes on 999. The comment on delTask still describes delTask correctly and stays.

Here is one example. A job is loaded with jobStatusId 1, the user taps the status button, confirms "下线职位", and jobClose replies with resultCode 999. Under the present lines, resultMsg is shown and the page finishes with RESULT_OK. Under the new lines, resultMsg is shown and the page stays open. jobStatusId becomes 2 and the button reads "职位上线". share and shareSept are gone, del and delSept are visible, and the activity result is RESULT_OK.

Here is a second. The same job is already offline and the user confirms "上线职位", but jobOpen replies with a code other than 999. Before and after the change, the message is shown and the overlay is hidden. The button keeps "职位上线" and jobStatusId stays 2.

A test should pin down several things after a 999 reply from each endpoint. The activity must not be finishing, and its result must be RESULT_OK. jobStatusId must hold the new value, the button text must match, and the share and delete rows must have the visibility given above. A second tap must offer the opposite dialog. A non-999 reply must leave all of these as loaded. A plain load with status 1 and with status 2 should produce the same layout as before the method was extracted.

Nothing outside the class calls these methods. The new method is private. The endpoints, the request parameters and the reply fields that are read all stay as they are, and callers still receive RESULT_OK after a successful switch.

@@ -236,28 +236,7 @@
 									// initView checks.
 									jobStatusId = getIntValue(job,"jobStatusId");
 									// 状态 , 1：已上线职位 2：已下线职位
-									if(jobStatusId == 1) {
-										// 按钮改为职位下线
-										_lineJob.setText("职位下线");
-										// 显示分享
-										findViewById(R.id.share).setVisibility(View.VISIBLE);
-										findViewById(R.id.shareSept).setVisibility(View.VISIBLE);
-										// 隐藏删除
-										findViewById(R.id.del).setVisibility(View.GONE);
-										findViewById(R.id.delSept).setVisibility(View.GONE);
-									} else {
-										// 按钮改为职位上线
-										_lineJob.setText("职位上线");
-										// 隐藏分享
-										findViewById(R.id.share).setVisibility(View.GONE);
-										// Every status other than 1, not only 2, gets this layout:
-										// the button reads "职位上线", share is hidden and delete is
-										// shown.
-										findViewById(R.id.shareSept).setVisibility(View.GONE);
-										// 显示删除
-										findViewById(R.id.del).setVisibility(View.VISIBLE);
-										findViewById(R.id.delSept).setVisibility(View.VISIBLE);
-									}
+									showJobStatus();
 									
 									// 显示职位信息：职位名称，薪资，发布时间，浏览，投递
 									String jobName = getStringValue(job, "jobName");
@@ -400,6 +379,35 @@
 	}
 
 	/**
+	 * 按职位状态显示上下线按钮，分享和删除
+	 * 状态 , 1：已上线职位 2：已下线职位
+	 */
+	private void showJobStatus() {
+		if(jobStatusId == 1) {
+			// 按钮改为职位下线
+			_lineJob.setText("职位下线");
+			// 显示分享
+			findViewById(R.id.share).setVisibility(View.VISIBLE);
+			findViewById(R.id.shareSept).setVisibility(View.VISIBLE);
+			// 隐藏删除
+			findViewById(R.id.del).setVisibility(View.GONE);
+			findViewById(R.id.delSept).setVisibility(View.GONE);
+		} else {
+			// 按钮改为职位上线
+			_lineJob.setText("职位上线");
+			// 隐藏分享
+			findViewById(R.id.share).setVisibility(View.GONE);
+			// Every status other than 1, not only 2, gets this layout:
+			// the button reads "职位上线", share is hidden and delete is
+			// shown.
+			findViewById(R.id.shareSept).setVisibility(View.GONE);
+			// 显示删除
+			findViewById(R.id.del).setVisibility(View.VISIBLE);
+			findViewById(R.id.delSept).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 分享
 	 */
 	public void doShare() {
@@ -468,8 +476,8 @@
 	 * username:用户名，password:密码，jid:职位id
 	 */
 	private void offlineTask() {
-		// This follows the same flow as delTask with a different endpoint. On 999 the page closes
-		// instead of reloading, so it never shows the new status.
+		// This follows the same flow as delTask with a different endpoint. On 999 the page stays
+		// open and shows the job as offline, and RESULT_OK is set so the caller still refreshes.
 		statusLayout.showProgress();
 		Account_M account = getComAccount(this);
 		NetUtils.builder()
@@ -487,8 +495,10 @@
 								String resultMsg = getStringValue(_value, "resultMsg");
 								showMsg(resultMsg);
 								if (resultCode == 999) {
+									// 已下线职位
+									jobStatusId = 2;
+									showJobStatus();
 									setResult(RESULT_OK);
-									finish();
 								}
 								statusLayout.hide();
 							}
@@ -512,8 +522,8 @@
 	 * username:用户名，password:密码，jid:职位id
 	 */
 	private void onlineTask() {
-		// This mirrors offlineTask; on 999 the page closes with RESULT_OK rather than showing the
-		// job as online.
+		// This mirrors offlineTask; on 999 the page stays open and shows the job as online, with
+		// RESULT_OK set for the caller.
 		statusLayout.showProgress();
 		Account_M account = getComAccount(this);
 		NetUtils.builder()
@@ -531,8 +541,10 @@
 								String resultMsg = getStringValue(_value, "resultMsg");
 								showMsg(resultMsg);
 								if (resultCode == 999) {
+									// 已上线职位
+									jobStatusId = 1;
+									showJobStatus();
 									setResult(RESULT_OK);
-									finish();
 								}
 								statusLayout.hide();
 							}
